Element data for a point on a plan is handled less well than data for the plan itself. Decimal coordinates are refused, so "p1|10.5|20" opens nothing. A missing or unreadable coordinate, as in "p1|10" or "p1|abc|20", also opens nothing, although the plan is named. A point also opens under the dispatcher's module id, while the plain plan opens under the plan's own.

Points with decimals should open, a bad or missing coordinate should still show the plan without a point, and both forms should use the plan's module. Unknown plans must still return false.

The data string is split on the pipe, and everything depends on how many parts come out. Three or more parts mean a point: the first part is the plan id and the next two go through Long.parseLong. Anything shorter is treated as a plain id, and the whole string, separator included, is used for the lookup. The two branches then open the plan in different ways, and that split is where the problems come from.

The first weakness is the number type. The coordinates are parsed as long only to be widened to float for dispatch(String, float, float), so the narrow step is in the parsing and not in what follows. With "p1|10.5|20", Long.parseLong("10.5") throws NumberFormatException, the outer catch logs it, and ret is still false. A perfectly sensible position on plan p1 opens nothing.

The second is what happens to partial data. "p1|10" has two parts, so it lands in the plain-id branch and load is asked for a plan whose id is literally "p1|10". Unless such a plan exists, the result is false with no log entry. "p1|abc|20" gets as far as the coordinates and fails in the parser. In both cases the plan id is clear, and showing the plan without a marker is more useful to someone following a link than nothing at all.

The third is the module id. The comment in the plain branch says it outright: that path takes the id from the plan row, while the coordinate path uses getModuleID. If an event has more than one map module, a point on a plan can therefore open under a different module than the plan would. The row has already been loaded in the point branch as well, so the right value is at hand and is simply not used.

I could fix the module id inside dispatch(String, float, float), but that method is public and is called directly elsewhere, for instance with a map id, x and y taken from a JSON object. Looking up a plan there could change what those callers get. I leave it alone and give element data its own private openPlan, which takes the loaded Plan and an optional location. Both branches end in it, so they cannot drift apart on the module id again.

For coordinates I use Float.parseFloat in a small parseLocation that returns the joined text, or null when there is no usable point. For "p1|10|20" it yields "10.0;20.0", which should be exactly what the float method already sends for whole numbers, since both join two floats with a semicolon. For "p1|10.5|20" it yields "10.5;20.0". The receiving screen probably copes with fractions already, because the public method accepts floats, but that is worth confirming by hand.

Float.parseFloat is more generous than Long.parseLong. It accepts "NaN", and a value such as "1e39" becomes infinity instead of failing. Neither is a place on a plan, so parseLocation requires the absolute value of each coordinate to be at most Float.MAX_VALUE, a comparison that is false for NaN and infinity alike. It also tolerates surrounding spaces and exponents like "1e3"; I see no harm in that and add no stricter grammar.

Catching NumberFormatException inside parseLocation matters, because letting it reach the outer catch would skip the opening of the plan. I still log it there, so bad data leaves a trace as it does today. Other exceptions, for example from the session or from startActivity, still reach the outer catch and give false.

For shorter data the order of lookups needs care. An id could itself contain a pipe, and "a|b" works today if a plan has that id, so the whole string is tried first. Only when that finds nothing and there is text before a separator do I look up that text. This also covers "p1|" and "p1|10|", because split drops trailing empty parts and both fall into this branch. A string starting with the pipe has no id in front, so the separator > 0 test skips the second lookup. An ordinary id without a pipe gets one lookup, as now.

Nothing changes about existence: if no plan is found in the event's session, neither branch calls openPlan and the result is false. Three-part data never tries the whole string as an id, just as today, and parts after the third are still ignored. The comment at the top of the file promises that parse failures return false, which stops being true, and the example beside the split describes the old fallback, so both have to be reworded.

Tests should pin the extras on the started intent. With plan p1 in a module other than the dispatcher's, "p1", "p1|10|20" and "p1|10.5|20" should all carry the plan's module id, with no location for the first and "10.0;20.0" and "10.5;20.0" for the others. "p1|10", "p1|", "p1|abc|20" and "p1|NaN|20" should return true with no location extra. An unknown id should return false in both forms, and a plan whose id is "a|b" should still win over one called "a".

@@ -1,7 +1,9 @@
 /*
  * Opens the map module, a plan, or a point on a plan. Element data is either a plain plan id or
- * "mapId|x|y", and in both forms the plan must exist in the event's session. Parse or lookup
- * failures are logged and return false. Null returns false unless the module fallback was enabled.
+ * "mapId|x|y" with whole or decimal coordinates, and in both forms the plan must exist in the
+ * event's session. If a coordinate is missing or unreadable, the plan opens without a point. An
+ * unknown plan returns false, as does any other failure, which is logged. Null returns false
+ * unless the module fallback was enabled.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -44,32 +46,29 @@
         try {
             // Either "mapId|x|y" or a plain map id
             String[] infos = data.split("\\|");
-            // Example: "p1|10|20" splits into three parts, so x=10 and y=20 are parsed and point
-            // (10, 20) on plan p1 opens if that plan exists. A two-part value such as "p1|10"
-            // takes the plain-id branch, where the whole string is used as the id.
+            // Example: "p1|10.5|20" splits into three parts and opens point (10.5, 20) on plan p1
+            // if that plan exists. With fewer parts the whole string is tried as the id first,
+            // then the text before the first separator.
             if (infos.length > 2) {
                 String mapId = infos[0];
 
-                // Non-numeric coordinates throw NumberFormatException, which is caught below.
-                long x = Long.parseLong(infos[1]);
-                long y = Long.parseLong(infos[2]);
+                // Null when the coordinates are unusable; the plan then opens without a point.
+                String location = parseLocation(infos[1], infos[2]);
 
                 Plan plan = Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(mapId);
                 if (plan != null) {
-                    // The long coordinates widen to float for dispatch(String, float, float).
-                    ret = dispatch(mapId, x, y);
+                    ret = openPlan(plan, location);
                 }
             } else {
                 Plan plan = Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(data);
+                int separator = data.indexOf('|');
+                if (plan == null && separator > 0) {
+                    // An incomplete point such as "p1|10" still names its plan.
+                    String mapId = data.substring(0, separator);
+                    plan = Application.getInstance().getDaoSession(getEventID()).getPlanDao().load(mapId);
+                }
                 if (plan != null) {
-                    Intent i = new Intent(mContext, GEMainActivity.class);
-                    i.setAction("key_dispatch_map");
-                    // The plain-id path takes the module id from the plan row, while the
-                    // coordinate path uses getModuleID.
-                    i.putExtra("key_dispatch_module_id", plan.getModuleId());
-                    i.putExtra("module_key", plan.getId());
-                    startActivity(i);
-                    ret = true;
+                    ret = openPlan(plan, null);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +76,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Opens the plan under its own module, at the given "x;y" location or without a point if null
+     */
+    private boolean openPlan(Plan plan, String location) {
+        Intent i = new Intent(mContext, GEMainActivity.class);
+        i.setAction("key_dispatch_map");
+        i.putExtra("key_dispatch_module_id", plan.getModuleId());
+        i.putExtra("module_key", plan.getId());
+        if (location != null) {
+            i.putExtra("location", location);
+        }
+        startActivity(i);
+        return true;
+    }
+
+    /**
+     * Joins the coordinates as "x;y", or returns null if either is not a finite number
+     */
+    private static String parseLocation(String xText, String yText) {
+        try {
+            float x = Float.parseFloat(xText);
+            float y = Float.parseFloat(yText);
+            // False for NaN and infinity, which parseFloat can return.
+            if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE) {
+                return x + ";" + y;
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Unreadable point in map dispatcher with x=%s, y=%s", xText, yText);
+        }
+        return null;
     }
 
     @Override
